Player progress and portal spawn state are only written to disk when the server shuts down cleanly. If the server crashes, is killed, or the host loses power, everything earned since the last start is lost, which can be hours of dungeon progress. The mod should also save this state on its own at a regular interval while the server runs. Server owners should be able to change how often, or turn it off, with a JVM system property named pokesololeveling.autosaveTicks. It should default to a sensible interval, and an autosave that fails should never crash the server.

Right now the lifecycle wiring in onInitialize has one place where state reaches disk: the SERVER_STOPPING hook calls playerProgress.saveAll() and then portalSpawn.save(srv). SERVER_STARTED loads config and portal spawn state, and END_SERVER_TICK runs the portal spawner and each cached DungeonInstance every 20th tick. Nothing between start and stop writes anything. So the only durable snapshot is the one taken at a clean shutdown. An abnormal exit never reaches SERVER_STOPPING, and all progress since the server came up is gone.

The fix I want is a periodic save that runs alongside the work the tick hook already does. It should write exactly the pair the stop hook writes, in the same order: player progress first, then portal spawn state. I don't want the two paths to drift apart, so I'll pull those two calls into one public method, saveState(MinecraftServer). The stop hook and the autosave will both call it. Because it's public on the instance, other code can reach it through PokeSoloLeveling.INSTANCE the same way it reaches config() or portalSpawn(), for example a future save command. None of the existing accessors change. config(), playerProgress(), portalSpawn() and rct() stay exactly as they are, so every existing use keeps compiling and behaving the same.

For the interval I considered reusing the existing srv.method_3780() % 20 pattern with a larger modulus. I prefer a simple counter, ticksSinceSave, that counts up on every call of the END_SERVER_TICK hook, triggers a save when it reaches the interval, and resets to zero. It's reset on SERVER_STARTED too. That makes the first autosave land a full interval after startup and doesn't depend on what method_3780 returns. A modulus on that value could fire right after the load if it happens to be a multiple of the interval. The counter is only touched from the server thread, in the tick and start hooks, so it needs no synchronization.

The interval has to be configurable. The natural home would be the mod's config, but I don't want to invent accessors on Config or change the config.json shape that existing servers already rely on. A JVM system property is the lightest option that needs no new file and no new stored format. I'll read it once with Integer.getInteger(AUTOSAVE_PROPERTY, DEFAULT_AUTOSAVE_INTERVAL_TICKS). The property name is MOD_ID + ".autosaveTicks", which is pokesololeveling.autosaveTicks, and the default is 6000 ticks, about five minutes at 20 TPS. Integer.getInteger already falls back to the default when the property is missing or not a number, so a typo can't break startup. A value of 0 or less disables autosave, which gives exactly today's behaviour for anyone who wants it.

Error handling differs between the two callers, and I want to keep it that way deliberately. The stop hook today lets any exception from saveAll or save propagate. Since it will now just call saveState, that stays unchanged. The autosave runs inside END_SERVER_TICK, and an exception escaping a tick hook is far more disruptive than a skipped save. So the autosave call is wrapped in a catch of RuntimeException that logs "[PSL] Autosave failed" with the throwable and carries on. The counter is reset before the attempt, so a persistent failure retries once per interval rather than every tick. That avoids flooding the log.

Ordering inside the tick hook matters a little. I'll put the autosave check after the 20-tick block that ticks the portal spawner and the dungeon instances. When both fall on the same tick, the snapshot then includes whatever those ticks just changed.

Walking through an example with the default: the server starts, SERVER_STARTED sets ticksSinceSave to 0 and logs that autosave runs every 6000 ticks. The counter climbs by one per hook call. On the 6000th call after start, the condition ++ticksSinceSave >= autosaveIntervalTicks holds, the counter goes back to 0, and saveState writes progress and portal state. Under the present lines the same run writes nothing until shutdown. A crash at tick 59000 loses everything. Under the new lines it loses at most the last 5000 or so ticks, since the last save happened at tick 54000.

A second example: starting the JVM with the property set to 1200 saves once a minute at 20 TPS. Setting it to 0 makes the guard autosaveIntervalTicks > 0 false, so the counter never moves and no save happens outside shutdown. That matches today. A non-numeric value such as "abc" falls back to 6000 through Integer.getInteger.

I also want the effective interval visible to other code and in the log. SERVER_STARTED logs whether autosave is on and at what interval. A small autosaveIntervalTicks() accessor sits next to the others so a command or status readout could report it. The field is final and read at construction. INSTANCE is constructed by the loader before onInitialize, and system properties are set at JVM launch, so reading it there is fine.

The class header comment describes the lifecycle: load on start, save on stopping, work every 20th tick. It will become incomplete, so I'll extend it to mention the periodic save, the 6000-tick default, the property name, and that 0 or less disables it. The "Periodic tick (every 20 ticks)" comment in the tick hook still describes the portal and dungeon work correctly, so it stays. reloadConfig is untouched and still doesn't reload portal spawn state.

Things I'm leaving alone: the rctapi branch, block and item registration, the load order in SERVER_STARTED, and the exact calls and order in the stop path. Whether PlayerProgressManager.saveAll and PortalSpawnManager.save are cheap enough to run every few minutes still has to be checked. They probably write small JSON files, which should be fine at this frequency. Anyone who finds them heavy can raise the interval through the property.

For tests, I'd pin down four things. With the default, saveState runs exactly once after 6000 tick-hook calls and not at 5999. With the property set to 0 or a negative number, nothing is saved during ticks. A RuntimeException thrown from a save during autosave is logged and doesn't escape the hook, and the next attempt happens a full interval later. SERVER_STOPPING still saves progress before portal state and still propagates failures as it does today.

@@ -4,7 +4,10 @@
  * up only when the rctapi mod is loaded. On server start the server is stored, config defaults are
  * ensured and config plus portal spawn state are loaded. On stopping, player progress and portal
  * state are saved. Every 20th server tick the portal spawner ticks, followed by each cached
- * dungeon instance. Other code reaches the managers through the static INSTANCE accessors.
+ * dungeon instance. The same state is also autosaved periodically while the server runs, every
+ * 6000 ticks by default; the pokesololeveling.autosaveTicks system property changes the interval
+ * and a value of 0 or less disables it. Other code reaches the managers through the static
+ * INSTANCE accessors.
  */
 package me.ralmezo.pokesololeveling;
 
@@ -54,6 +57,26 @@
      */
     private Object rct;
 
+    // --- Autosave ---
+    /**
+     * Default autosave interval in server ticks (about five minutes at 20 TPS).
+     */
+    public static final int DEFAULT_AUTOSAVE_INTERVAL_TICKS = 6000;
+    /**
+     * System property overriding the autosave interval; 0 or less disables autosave.
+     */
+    public static final String AUTOSAVE_PROPERTY = MOD_ID + ".autosaveTicks";
+    /**
+     * Server ticks between autosaves. Falls back to the default when the property is missing or
+     * not a number.
+     */
+    private final int autosaveIntervalTicks =
+            Integer.getInteger(AUTOSAVE_PROPERTY, DEFAULT_AUTOSAVE_INTERVAL_TICKS);
+    /**
+     * Tick hook calls since the last save; reset on server start and before each autosave.
+     */
+    private int ticksSinceSave;
+
     @Override
     public void onInitialize() {
         INSTANCE = this;
@@ -84,12 +107,16 @@
             ConfigBootstrap.ensureDefaults();
             this.config.load();
             this.portalSpawn.load(srv);
+
+            this.ticksSinceSave = 0;
+            if (this.autosaveIntervalTicks > 0) {
+                LOGGER.info("[PSL] Autosave every {} ticks.", this.autosaveIntervalTicks);
+            } else {
+                LOGGER.info("[PSL] Autosave disabled ({} = {}).", AUTOSAVE_PROPERTY, this.autosaveIntervalTicks);
+            }
         });
 
-        ServerLifecycleEvents.SERVER_STOPPING.register(srv -> {
-            this.playerProgress.saveAll();
-            this.portalSpawn.save(srv);
-        });
+        ServerLifecycleEvents.SERVER_STOPPING.register(srv -> saveState(srv));
 
         // Periodic tick (every 20 ticks)
         ServerTickEvents.END_SERVER_TICK.register(srv -> {
@@ -101,6 +128,18 @@
                 // Tick each dungeon instance
                 for (DungeonInstance inst : PlayerDungeonCache.all()) {
                     inst.tick();
+                }
+            }
+
+            // Periodic autosave, after the portal and dungeon work so the snapshot includes it.
+            // Failures are logged and retried a full interval later instead of escaping the hook.
+            if (this.autosaveIntervalTicks > 0 && ++this.ticksSinceSave >= this.autosaveIntervalTicks) {
+                this.ticksSinceSave = 0;
+                try {
+                    saveState(srv);
+                    LOGGER.debug("[PSL] Autosave complete.");
+                } catch (RuntimeException ex) {
+                    LOGGER.error("[PSL] Autosave failed", ex);
                 }
             }
         });
@@ -117,6 +156,15 @@
         this.config.load();
     }
 
+    /**
+     * Saves player progress and then portal spawn state, the same pair written on shutdown.
+     * Used by the stop hook and the periodic autosave; call it on the server thread.
+     */
+    public void saveState(MinecraftServer srv) {
+        this.playerProgress.saveAll();
+        this.portalSpawn.save(srv);
+    }
+
     // --- Accessors ---
     public MinecraftServer server() { return server; }
     public Config config() { return config; }
@@ -126,4 +174,8 @@
      * Casts the stored Object and returns null if rctapi was not loaded.
      */
     public RCTApi rct() { return (RCTApi) rct; }
+    /**
+     * Effective autosave interval in ticks; 0 or less means autosave is disabled.
+     */
+    public int autosaveIntervalTicks() { return autosaveIntervalTicks; }
 }
